The RGB controller row looks up its seek bar but never binds it, so users see (or could see) a slider that does nothing. Today the only way to get a dimmer light is to find a darker shade by hand in the color wheel, which also risks shifting the hue. The row should let users set the brightness of the current color from the seek bar. The hue should stay the same, and white mode should stay white. The slider should follow the light's current state and be dimmed and disabled whenever the other color controls are.

The view holder finds `seekBar` from `R.id.seekbarControl` in its constructor and then never touches it again. `updateView` wires the switch, the red, green, blue and white presets, the color wheel and the sync button. Nothing is attached to the slider: no listener, no progress, no enabled state. Whatever the layout shows there reacts to dragging and sends nothing. A user who wants the same color at half strength has to open the wheel and guess a darker shade with matching proportions. In white mode, a wheel pick also only lands as a white level if it happens to be an exact grey.

I want the slider to act as a brightness control for whatever the light is showing now. The holder already carries everything needed. It has the three channels and the separate `white` level. It has `isWhiteSet`, which the picker listener already uses to decide between `onChange(0, 0, 0, level)` and an RGB send. And `onChange` is the single path every color command takes. So the slider can compute a new color from the holder's current values and send it through `onChange`, the same way the preset buttons do. No new protocol or holder field is needed.

First, the range and the shown position. The channels and the white level are all 0 to 255, and `updateView` caps them at 255, so the bar's maximum becomes 255, set once in the constructor. Its position on bind is the current brightness. In white mode that is the white level. Otherwise it is the strongest of red, green and blue, because scaling all channels so the strongest reaches the target is what keeps the hue. One ordering detail matters here: `createRemoteRGB` runs before `updateView` caps the holder's values. So the brightness helper clamps to 0 to 255 itself rather than relying on the capping that follows.

Second, when to send. Sending from `onProgressChanged` would fire a command for every step of a drag, and `setProgress` during binding would also trigger it. Sending only from `onStopTrackingTouch` gives one command per gesture and ignores programmatic progress changes entirely. The other two callbacks stay empty. Before setting the progress on bind I clear the previous listener, because in a recycled row it still belongs to an older holder. The new listener is attached afterwards. This matches how the click handlers are replaced on every bind.

Third, the math. Outside white mode, each channel is capped at 255 and then multiplied by target over current, rounded, and capped again. Take red 200, green 100, blue 0 with the bar dragged to 100. The current brightness is 200, so the command is `onChange(100, 50, 0, 0)`, the same orange at half strength. Today that same drag sends nothing, and the light stays at (200, 100, 0). Take red 400, green 10, blue 0, a value `updateView` would cap in place. The helper reads brightness 255, and a drag to 255 is treated as no change, so nothing is sent. In white mode with white 200 and a drag to 50, the command is `onChange(0, 0, 0, 50)`, and `isWhiteSet` stays true. That mirrors how the picker handles a grey in white mode.

Two edge cases need a decision. If the target equals the current brightness, the gesture is a no-op and nothing is sent, so a tap on the thumb does not resend the color. If the current RGB color is black, there is no hue to preserve and scaling would always give zero. Instead the level is sent as a grey, `onChange(level, level, level, 0)`. That is the same shape the white preset uses for `rgbType` 1. A drag to 80 from black therefore gives (80, 80, 80) rather than silently staying off.

I considered routing white-mode dimming through `rgbType` as the preview does. The preview only shows the white level for `rgbType` 2 with `isWhiteSet`. But the white preset sets `isWhiteSet` for every type other than 1, and the picker already keys its white handling on `isWhiteSet` alone. The slider follows the command side, since it produces commands. Tying it to the preview rule would make a white-mode light of another type jump to RGB when dimmed.

The enabled state follows the color buttons. When `activate` is false, the bar is disabled and drawn at 0.6 alpha, exactly like red, green, blue, white and the picker. The existing comment in `updateView` says every color control is handled that way, so it stays true. I do not tie the bar to `on` the way sync and the swatch are tied. The color buttons stay usable while the light is off, and the slider is just another way to choose a color.

The bar's visibility is set to visible in `createRemoteRGB`, next to where the spinner and sync button get theirs. That way the control is shown wherever the row is used, whether in device lists, collections or the scheduler. These rows are all built by the same constructor, so the max applies everywhere the class is instantiated.

Comments have to follow. The header describes `createRemoteRGB` as attaching click handlers. The method's Javadoc says it replaces every click listener and sets the title and the visibility of the spinner and sync button. Both become incomplete once the method also binds the slider and sets its visibility, so I extend them. The new helpers get short comments in the file's style, explaining the white-mode branch and the black case.

Nothing else a caller sees changes. The constructor signature, `updateView` and the public `createRemoteRGB` keep their shapes. The presets, the picker, the switch and sync send exactly what they sent before. The capping in `updateView` and the long-press handler are untouched. The only new outbound command is the one `onChange` call when a drag ends at a different level.

A test should pin several things down. Releasing at 100 from (200, 100, 0) yields `onChange(100, 50, 0, 0)`. Releasing at 50 in white mode from white 200 yields `onChange(0, 0, 0, 50)` with `isWhiteSet` still true. Releasing at the current level sends nothing. Releasing at 80 from black yields `onChange(80, 80, 80, 0)`. On bind, the progress equals the capped maximum channel, or the white level in white mode. And with `activate` false, the bar is disabled at 0.6 alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds an RGB light controller row from a ColorDataHolder. updateView sets the on/off switch and
  * calls createRemoteRGB to attach click handlers that feed colors and commands back through
- * onChange, onCheckChange and onSync. It then paints a preview swatch and enables or dims the
- * controls. Colors travel as red, green, blue and a separate white level, and the holder's
+ * onChange, onCheckChange and onSync, plus a brightness seek bar that sends the current color
+ * again at the chosen level through onChange. It then paints a preview swatch and enables or dims
+ * the controls. Colors travel as red, green, blue and a separate white level, and the holder's
  * isWhiteSet flag together with rgbType decides when the white level is used.
  */
 package com.eldara.adapters_old.Room.ViewHolders;
@@ -52,6 +53,8 @@
         this.relativeLayoutTitle = (RelativeLayout) v.findViewById(R.id.r_layout_title);
         this.relativeLayoutDetails = (RelativeLayout) v.findViewById(R.id.r_layout_details);
         this.seekBar = (SeekBar) v.findViewById(R.id.seekbarControl);
+        // The seek bar works on the same 0-255 scale as the color channels and the white level.
+        this.seekBar.setMax(255);
         this.btnRed = (ImageButton) v.findViewById(R.id.btn_red);
         this.btnGreen = (ImageButton) v.findViewById(R.id.btn_green);
         this.btnBlue = (ImageButton) v.findViewById(R.id.btn_blue);
@@ -109,6 +112,9 @@
             this.btnPicker.setAlpha(colorDataHolder.activate ? 1f : .6f);
             this.btnPicker.setEnabled(colorDataHolder.activate);
 
+            this.seekBar.setAlpha(colorDataHolder.activate ? 1f : .6f);
+            this.seekBar.setEnabled(colorDataHolder.activate);
+
             this.btnSync.setAlpha((colorDataHolder.activate && colorDataHolder.on) ? 1f : .6f);
             this.btnSync.setEnabled(colorDataHolder.activate && colorDataHolder.on);
 
@@ -128,8 +134,9 @@
 
 
     /**
-     * Replaces every click listener on the given holder's controls with ones bound to this
-     * ColorDataHolder, then sets the title and the visibility of the spinner and the sync button.
+     * Replaces every click listener on the given holder's controls, and the brightness seek bar
+     * listener, with ones bound to this ColorDataHolder. It then sets the seek bar to the current
+     * brightness, the title, and the visibility of the seek bar, the spinner and the sync button.
      * updateView passes itself as the holder.
      */
     public void createRemoteRGB(final ViewHolderRGBController viewHolder, final ColorDataHolder colorDataHolder) {
@@ -225,6 +232,25 @@
                 colorDataHolder.onSync(view);
             }
         });
+        // The seek bar dims or brightens the current color. The command goes out only when the
+        // finger is lifted, so a drag sends one onChange and binding the progress sends none.
+        viewHolder.seekBar.setOnSeekBarChangeListener(null);
+        viewHolder.seekBar.setProgress(brightnessOf(colorDataHolder));
+        viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                applyBrightness(colorDataHolder, bar.getProgress());
+            }
+        });
+        viewHolder.seekBar.setVisibility(View.VISIBLE);
         // An empty name shows a fixed title instead.
         viewHolder.textViewNameOfSwitch.setText("".equals(colorDataHolder.name) ? "RGB Controller" : colorDataHolder.name);
 
@@ -234,5 +260,45 @@
         viewHolder.btnSync.setVisibility(colorDataHolder.showSyncButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the brightness shown on the seek bar: the white level in white mode, otherwise the
+     * strongest RGB channel, kept within 0-255.
+     */
+    private static int brightnessOf(ColorDataHolder colorDataHolder) {
+        int level;
+        if (colorDataHolder.isWhiteSet) {
+            level = colorDataHolder.white;
+        } else {
+            level = Math.max(colorDataHolder.red, Math.max(colorDataHolder.green, colorDataHolder.blue));
+        }
+        return Math.max(0, Math.min(255, level));
+    }
+
+    /**
+     * Sends the current color again at the given brightness, keeping the hue and the white mode.
+     * Example: red 200, green 100, blue 0 at level 100 sends onChange(100, 50, 0, 0).
+     */
+    private static void applyBrightness(ColorDataHolder colorDataHolder, int level) {
+        int current = brightnessOf(colorDataHolder);
+        if (level == current) return;
+        if (colorDataHolder.isWhiteSet) {
+            colorDataHolder.onChange(0, 0, 0, level);
+            return;
+        }
+        if (current == 0) {
+            // Black has no hue to keep, so the level is sent as a grey.
+            colorDataHolder.onChange(level, level, level, 0);
+            return;
+        }
+        colorDataHolder.onChange(scaleChannel(colorDataHolder.red, level, current),
+                scaleChannel(colorDataHolder.green, level, current),
+                scaleChannel(colorDataHolder.blue, level, current), 0);
+    }
+
+    private static int scaleChannel(int channel, int level, int current) {
+        int capped = Math.max(0, Math.min(255, channel));
+        return Math.min(255, Math.round(capped * level / (float) current));
+    }
+
 
 }
